When a configured settings tab class cannot be loaded, the module settings finder logs the failure and drops the class. A caller just gets a shorter array and cannot tell that a tab is missing, which one, or why. Let callers ask a finder which configured classes did not load, in configured order and each name once, and what error stopped a given one, with null for a name that has no failure. Also offer a short text with one line per failed class, suitable for showing to a user and empty when all loaded. What callers get today must stay the same.

The constructor goes through the configured class names and asks the given loader for each one. A class that loads goes into the `classes` list. Anything thrown lands in `catch (Throwable e)`, which sends the exception and a "Cannot load module" line to `debug` and moves on. That tolerance is right, because one broken extension should not take the other settings tabs down with it.

The gap is in what survives the loop. The name and the `Throwable` are both at hand in the catch block, but they go only to the debug output and are then forgotten. The comment above the loop says the array keeps the configured order minus the names that did not load, so the only trace left in the object is an absence. Two settings screens in the program take the finder from `loadModuleFinder()` and read `getModuleSettingsClasses()`. Neither can tell a module that was never configured from one that was configured and failed.

Take two configured names, `com.example.AlphaTab` and `com.example.BetaTab`, where only the first can be found. Today the finder yields an array holding the `AlphaTab` class, and nothing else can be asked of it. With the new code the array is the same, the list of failed names holds `com.example.BetaTab`, and asking for that name's failure returns the very `Throwable` that was caught. If that is a `ClassNotFoundException` whose message is the class name, the text reads `com.example.BetaTab: java.lang.ClassNotFoundException: com.example.BetaTab`. When both classes load, the list of names is empty, the text is the empty string, and a lookup of either name gives null.

I keep the failures on the instance, not in a static field. The shared finder is one object, but the public constructor can build others for other loaders, and a name that fails under one loader may load under another. Each finder should answer only for its own attempt. Since the shared finder is the same object on every later call, a screen that opens long after the first load can still ask what went wrong then.

A `LinkedHashMap` from class name to `Throwable` fits the need with one structure. It keeps insertion order, so the failed names come out in configured order, and it answers the lookup by name directly. Two parallel lists would need a search and could drift apart. Throwing from the constructor would be another way to make failures known, but it would give up the tolerance the loop is built around and break callers that are content with the remaining tabs. Putting null into the class array for a failed entry would be just as bad, because every existing reader would have to start checking for it.

A name configured twice deserves a thought. If it fails both times, the map keeps its first position and the later error, so it is reported once, which is what someone reading the list wants. The two errors are most likely equivalent anyway. A null name is also safe here: whatever the loader throws for it is caught as before, and `LinkedHashMap` accepts a null key.

I record the failure as the first thing in the catch block, ahead of the two `debug` calls, so the bookkeeping does not depend on the logging. Those calls keep their level and their text. The map is filled only while the constructor runs, and it is never handed out itself. The names are copied into a new array on each call, in the same spirit as `getModuleSettingsClasses()`, which returns a clone, so a caller who sorts or overwrites the result does no harm to the finder. The cost is that the caught throwables stay reachable for as long as the finder does, which is small for a handful of tabs.

The ready-made text is there because a settings screen will probably want to show something like "these tabs are missing" without assembling it from the other two answers. It uses the throwable's own `toString()` and not only its message, since the message of a linkage error is often a bare class name that makes little sense without the error type in front. Lines are separated by a newline with none at the end, so a single failure stays a single line.

The file's style is raw collections with casts, so the new code follows that and does not bring in type parameters for one field. The header comment and the comment above the loop both describe what happens to a failed class, so each of them has to mention that it is now remembered as well as logged, and the class description, which says only that the class finds the settings tab classes, should mention the remembering too.

A test can use the public constructor with a small loader that refuses chosen names. It should pin down that the class array still leaves out the refused names, that the failed names come back in configured order, and that the lookup returns the same throwable the loader threw. It should also check null for an unknown name, the empty array and empty text when nothing fails, and that altering the returned name array does not affect the next call. The configured names come from the toolbar properties, so how a test would supply them still has to be checked.

@@ -3,7 +3,9 @@
  * the default KVEM class path. loadModuleFinder creates one shared finder on its first call and
  * returns that same object on every later call. The public constructor can still build separate
  * finders for other loaders. Classes that fail to load are logged and left out, and
- * getModuleSettingsClasses hands out a copy of the rest.
+ * getModuleSettingsClasses hands out a copy of the rest. Each finder also remembers the classes it
+ * left out: getFailedModuleClassNames lists them, getModuleLoadFailure gives the error that stopped
+ * one of them, and describeModuleLoadFailures puts both into a text for the user.
  */
 package com.sun.kvem.extension;
 
@@ -14,16 +16,23 @@
 import com.sun.kvem.util.PathUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Finds the classes of the settings tabs for extension modules.
+ * Finds the classes of the settings tabs for extension modules, and remembers which of the
+ * configured classes did not load and why.
  */
 public class ModuleSettingsFinder {
     private static final Debug debug = Debug.create(ModuleSettingsFinder.moduleSettingsFinderClass == null ? (ModuleSettingsFinder.moduleSettingsFinderClass = classForName("com.sun.kvem.extension.ModuleSettingsFinder")) : ModuleSettingsFinder.moduleSettingsFinderClass);
     private static ModuleSettingsFinder moduleSettingsFinder;
     private static final String[] moduleSettingsClassNames;
     private Class[] moduleSettingsClasses;
+    // Maps the name of each class that did not load to the Throwable that stopped it, in configured
+    // order. Filled only by the constructor.
+    private final Map moduleLoadFailures = new LinkedHashMap();
     static Class moduleSettingsFinderClass;
     static Class classClass;
 
@@ -42,13 +51,14 @@
     public ModuleSettingsFinder(ClassLoader loader) {
         List classes = new ArrayList();
 
-        // Failures of any kind are logged and skipped, so the array keeps the configured order
-        // minus names that did not load.
+        // Failures of any kind are recorded, logged and skipped, so the array keeps the configured
+        // order minus names that did not load.
         for(int i = 0; i < moduleSettingsClassNames.length; ++i) {
             try {
                 Class settingsClass = loader.loadClass(moduleSettingsClassNames[i]);
                 classes.add(settingsClass);
             } catch (Throwable e) {
+                this.moduleLoadFailures.put(moduleSettingsClassNames[i], e);
                 debug.exception(1, e);
                 debug.println(1, new StringBuffer().append("Cannot load module '").append(moduleSettingsClassNames[i]).append("'").toString());
             }
@@ -61,6 +71,41 @@
         // A copy, so callers cannot alter the stored classes; cloning an array does not actually
         // throw the declared exception.
         return (Class[])this.moduleSettingsClasses.clone();
+    }
+
+    /**
+     * Returns the names of the configured classes that did not load, in configured order and each
+     * name once. The array is a new one on every call, and empty when every class loaded.
+     */
+    public String[] getFailedModuleClassNames() {
+        return (String[])this.moduleLoadFailures.keySet().toArray(new String[this.moduleLoadFailures.size()]);
+    }
+
+    /**
+     * Returns the error that kept the named class from loading, or null when this finder has no
+     * failure for that name.
+     */
+    public Throwable getModuleLoadFailure(String className) {
+        return (Throwable)this.moduleLoadFailures.get(className);
+    }
+
+    /**
+     * Describes the classes that did not load, one line for each with its name and the error. The
+     * text is empty when every class loaded.
+     */
+    public String describeModuleLoadFailures() {
+        StringBuffer text = new StringBuffer();
+
+        for(Iterator entries = this.moduleLoadFailures.entrySet().iterator(); entries.hasNext(); ) {
+            Map.Entry failure = (Map.Entry)entries.next();
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+
+            text.append(failure.getKey()).append(": ").append(failure.getValue());
+        }
+
+        return text.toString();
     }
 
     /** Loads a class by name; a missing class is reported as NoClassDefFoundError. */
